The chat tests for an older database on disk and for a recreated screen pass as soon as one row is listed, whatever that row holds. They should also establish that the text the patient typed is what appears as sent, that the input is emptied, and that the backend holds the message exactly once for the linked doctor. Otherwise a blank, misrouted or doubled message goes unnoticed.

The helper sendsAndShowsAMessage fills the input with "Hello doctor", clicks send, waits until the adapter reports one item and closes the activity. Its comment says the message is stored and listed, but only the listing is checked, and only as a count. The two tests that lean on it are the ones most likely to damage a message: one opens the chat over a version 1 database, the other after recreate, where the comment on that line says the view model outlives its fragment. Neither test asserts anything of its own after calling the helper.

Two cases show the gap. If the row came out with an empty text after the database upgrade, getItemCount() would still be 1 and the present helper would pass; with the text compared, the test expects "Hello after the update", gets "" and fails. If a leftover observer made the recreated screen send twice while the list still showed one row, the present helper would pass as well; counting the records gives 2 where 1 is expected.

I put the checks in the helper and not in each test, because both tests need the same guarantee and the helper closes the activity at its end, so the views are best examined before that. It needs to know whose message to look for, so the patient number becomes a parameter, and each caller keeps its number in a local used both for opening the chat and for the check. The text becomes a parameter too, so that each scenario sends its own wording and a failure tells which one it was. The helper stops being static, since backend comes from outside this method and is probably an instance member of the base test class; an instance method works either way.

The record check filters on sender, receiver and text together and requires a count of exactly 1. An anyMatch would accept the doubled send that the recreated screen makes plausible. A message sent to the wrong doctor gives 0 and fails too. Filtering by patient keeps records of other tests out, provided no other test reuses these numbers with the same text, which seems safe. The view type 1 stands for a sent message, so a row drawn as received is caught as well.

One limit remains: the count is taken once, right after the row appears, so a second copy that arrives later would slip through. Waiting a fixed time for something that should not happen would slow both tests for little gain. I also rely on the record being stored by the time the row is listed; that is probably so, since the list seems to follow the server's answer, but it is the first thing to check if the count ever comes back as 0. The teardown at the end stays as it is, and both scenarios keep their setup and patient numbers.

@@ -71,13 +71,27 @@
         return controller;
     }
 
-    /** The patient writes in the open conversation, and the message is stored and listed; then the chat closes. */
-    private static void sendsAndShowsAMessage(ActivityController<ChatMainActivity> controller) throws InterruptedException {
-        ChatMainActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("Hello doctor");
+    /**
+     * The patient writes the given text in the open conversation. It is listed as sent, the input
+     * is cleared and the backend stores it once for the doctor; then the chat closes.
+     */
+    private void sendsAndShowsAMessage(ActivityController<ChatMainActivity> controller, String patient, String message) throws InterruptedException {
+        ChatMainActivity activity = controller.get();
+        EditText input = activity.findViewById(R.id.edit_text);
+        input.setText(message);
         activity.findViewById(R.id.send_btn).performClick();
         ChatAdapter messages = (ChatAdapter) ((RecyclerView) activity.findViewById(R.id.message_list)).getAdapter();
         waitFor(() -> messages.getItemCount() == 1);
+        assertEquals("", input.getText().toString());
+        assertEquals(message, messages.getCurrentList().get(0).getMessage());
+        assertEquals(1, messages.getItemViewType(0)); // sent
+        // Counted rather than merely found, so that a message sent twice fails even if the list
+        // shows it once.
+        assertEquals(1, backend.records("socket_chat_messages").stream()
+                .filter(m -> m.get("from").getAsString().equals(patient)
+                        && m.get("to").getAsString().equals(VitalsRoutes.DOCTOR)
+                        && m.get("message").getAsString().equals(message))
+                .count());
         // Ending with pause, stop and destroy runs the chat's teardown inside the test, after the
         // message is shown.
         controller.pause().stop().destroy();
@@ -149,15 +163,18 @@
         // from version 1 before a message can be stored.
         old.setVersion(1);
         old.close();
-        sendsAndShowsAMessage(openChatWithDoctor("9300000043"));
+        String patient = "9300000043";
+        sendsAndShowsAMessage(openChatWithDoctor(patient), patient, "Hello after the update");
     }
 
     @Test
     public void chatWorksAfterTheScreenIsRecreated() throws InterruptedException {
-        ActivityController<ChatMainActivity> controller = openChatWithDoctor("9300000045");
-        // The conversation opened before recreate must still send and list a message afterwards.
+        String patient = "9300000045";
+        ActivityController<ChatMainActivity> controller = openChatWithDoctor(patient);
+        // The conversation opened before recreate must still send and list a message afterwards,
+        // and send it only once.
         controller.recreate(); // e.g. the phone turned: the chat's view model outlives its fragment
-        sendsAndShowsAMessage(controller);
+        sendsAndShowsAMessage(controller, patient, "Hello from the turned phone");
     }
 
     @Test
